The item description panel leaves out things a player needs before keeping, selling or upgrading an item. Quality is shown only through the name colour. An upgraded item's level appears nowhere in its description. Nothing warns that top-rarity items cannot be sold. A negative equipment bonus also prints as "+-3".

The description should state the quality in words and show the upgrade level once an item has been upgraded. It should end with a clear "cannot be sold" line on unsellable items, and it should print negative bonuses with a plain minus sign.

The description that the item panel wraps and shows comes from getDescription. It starts with the item's text and adds a "需要等级" line when levelReq is above 1. A consumable (category 0) then gets one line per effect that describes itself. Any other category gets one "label:+value" line for each non-zero bonus field among attack, defence, hit, crit, dodge, speed, life and mana. That is the whole text, and several facts the item carries never reach it.

The first is rarity. The field comment says 0 is white, 1 green, 2 blue and 3 purple, and that 3 and above cannot be sold. Today the player sees rarity only as the colour of the name, which getColor takes from RewardPanel.rewardColor. The "cannot be sold" rule is shown nowhere, so a player finds it out only when a sale fails or is refused. That is probably how the shop enforces it, but it still has to be checked. Either way the description is where the player reads about an item, so the rule belongs there.

The second is the upgrade level. getLevel returns the frameIndex of a leading FrameSequenceEffect, 0 for a fresh item, and the upgrade menu works on that same effect. Inventory storage also writes getLevel for equipment. The level matters to the game, yet the description never mentions it.

The third is a formatting bug in the bonus loop. It always appends '+' before the value, so a negative value prints as "+-3". Speed or any other bonus could plausibly be negative on a heavy item, and the output is plainly wrong whenever that happens.

I want one description that carries all of this, built from what the item already knows. The quality line becomes "品质:" plus a colour word taken from a small table indexed by rarity. I clamp the index because rarity is read as a signed byte and the comment says "3 and above". Anything at 0 or below reads as white, and anything at the end of the table or past it reads as purple. The upgrade line is "强化:+N" and appears only when getLevel is above 0. Items without the sequence effect and fresh level-0 items therefore get no extra line. A closing "不可出售" line appears when rarity is 3 or more, and I put that test in one small public method so the text and any later caller use the same rule. In the bonus loop I skip zero values as before, write the label, add '+' only for positive values and then append the number, which brings its own minus sign when negative.

To get the trailing line onto both kinds of item, the consumable branch can no longer return early. I turn the two branches into if/else and build the common tail after them. The quality and level lines go right after the level-needed line, so general facts come before the per-effect or per-bonus details. I also rewrite the method's doc comment, because it currently lists only the text and the effects or bonuses.

I considered putting the upgrade level into getName as a "+N" suffix instead. I decided against it because the upgrade menu draws getName for its title and the item name is used elsewhere as a plain label. Changing it would alter what those callers get. Keeping everything inside getDescription changes only the panel text, which is exactly what this asks for. describe and the upgrade flow are untouched: describe still adds a random attribute effect and returns that effect's own text.

Take an example. An upgraded weapon has description "D", levelReq 10, rarity 3, a leading sequence effect at frameIndex 2, attackBonus 12 and speedBonus -3. Today it reads "D&需要等级:10&攻击:+12&速度:+-3". It will read "D&需要等级:10&品质:紫色&强化:+2&攻击:+12&速度:-3&不可出售". A white potion with levelReq 1 and one describable effect reads "D&<effect text>" today and "D&品质:白色&<effect text>" afterwards, with no level line and no unsellable line.

Edge cases: a rarity of 7 shows 紫色 and the unsellable line, and a rarity of -1 shows 白色. A quest item (category 7) takes the equipment branch as before, so it gets the quality line plus any bonuses, which are normally all zero. The extra lines are joined with the same '&' separator that the panel already splits on, so wrapping works unchanged. The panel may simply need one or two more rows.

A test should check four things. The unsellable line appears for rarity 3 and is absent for rarity 2. The level line appears only when getLevel is positive. A negative bonus prints as "label:-n" with no '+'. An out-of-range rarity maps to the first or last name rather than throwing.

@@ -35,6 +35,8 @@
 	public int frame;
 	/** 0 white, 1 green, 2 blue, 3 purple; 3 and above cannot be sold. */
 	public int rarity;
+	/** Quality names shown in the description, by rarity; higher rarities use the last. */
+	private static final String[] RARITY_NAMES = { "\u767D\u8272", "\u7EFF\u8272", "\u84DD\u8272", "\u7D2B\u8272" };
 	/** Kept per instance: copied when taken, its level and added attributes are saved. */
 	public boolean unique;
 	public int width = 16;
@@ -178,27 +180,41 @@
 		return name;
 	}
 
-	/** The text, then the effects (consumables) or the bonuses (equipment), '&' between lines. */
+	/**
+	 * The text, the level needed, the quality and (once upgraded) the upgrade level, then the effects
+	 * (consumables) or the bonuses (equipment), and last a mark on items that cannot be sold; '&'
+	 * between lines.
+	 */
 	public String getDescription() {
 		StringBuffer sb = new StringBuffer(description);
 		if (levelReq > 1)
 			sb.append("&\u9700\u8981\u7B49\u7EA7:").append(levelReq);
+		sb.append("&\u54C1\u8D28:").append(getRarityName());
+		int level = getLevel();
+		if (level > 0)
+			sb.append("&\u5F3A\u5316:+").append(level);
 		if (category == 0) {
 			for (int i = 0; i < effects.length; i++) {
 				String text = effects[i] == null ? null : effects[i].describe();
 				if (text != null && text.length() > 0)
 					sb.append('&').append(text);
 			}
-			return sb.toString();
-		}
-		String[] labels = { "\u653B\u51FB:", "\u9632\u5FA1:", "\u547D\u4E2D:", "\u66B4\u51FB:", "\u56DE\u907F:",
-				"\u901F\u5EA6:", "\u751F\u547D:", "\u5185\u529B:" };
-		int[] values = { attackBonus, defenseBonus, hitBonus, critBonus, dodgeBonus, speedBonus,
-				lifeMaxBonus, manaMaxBonus };
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] != 0)
-				sb.append('&').append(labels[i]).append('+').append(values[i]);
-		}
+		} else {
+			String[] labels = { "\u653B\u51FB:", "\u9632\u5FA1:", "\u547D\u4E2D:", "\u66B4\u51FB:", "\u56DE\u907F:",
+					"\u901F\u5EA6:", "\u751F\u547D:", "\u5185\u529B:" };
+			int[] values = { attackBonus, defenseBonus, hitBonus, critBonus, dodgeBonus, speedBonus,
+					lifeMaxBonus, manaMaxBonus };
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == 0)
+					continue;
+				sb.append('&').append(labels[i]);
+				if (values[i] > 0)
+					sb.append('+');
+				sb.append(values[i]);
+			}
+		}
+		if (!canSell())
+			sb.append("&\u4E0D\u53EF\u51FA\u552E");
 		return sb.toString();
 	}
 
@@ -211,4 +227,18 @@
 	public int getColor() {
 		return RewardPanel.rewardColor(rarity);
 	}
+
+	/** Quality name by rarity: white, green, blue or purple; out-of-range rarities use the nearest. */
+	public String getRarityName() {
+		if (rarity <= 0)
+			return RARITY_NAMES[0];
+		if (rarity >= RARITY_NAMES.length)
+			return RARITY_NAMES[RARITY_NAMES.length - 1];
+		return RARITY_NAMES[rarity];
+	}
+
+	/** false from rarity 3 (purple) up: such items cannot be sold. */
+	public boolean canSell() {
+		return rarity < 3;
+	}
 }
